The feedback screen loses what people write too easily. Tapping the back arrow or pressing the system back key closes it at once, even when the field holds a long report that has not been sent. Submitting has the same problem: the screen closes on any server response, including error statuses, so a failed report disappears without notice. A request that never reaches the server gives no feedback at all.

The screen should close only after a successful submission. Any failure should show a message and keep the text for another try. Leaving with unsent text should ask for confirmation first.

Today the back arrow's listener in initListener is simply `view -> finish()`, and its comment admits the cost: anything typed and not yet submitted is discarded. The system back key is not overridden, so it takes the same route through the default Activity behaviour. On a feedback form, the text is the only thing of value on the screen. A mistap on the arrow next to the title, or a habitual back swipe, throws away a report the user may have spent minutes writing.

Submission has the same weakness. In the case that posts `content`, the `setOnResponse` callback unconditionally calls `SuggestActivity.this.finish()` inside a try block. It never looks at the `HttpResult` it receives, so a 500 or a 404 from `Urls.API_SUGGEST` closes the screen exactly as a 200 does. No `setOnException` callback is registered either. A timeout or a dropped connection therefore never reaches `setOnResponse`, and the user probably sees nothing: no toast, no close, just a button that seems to have done nothing. The throttle may then refuse a retry for up to five seconds with the "请勿频繁提交" message.

Take two concrete cases under the present lines. First, the user types "播放卡顿" and the server answers with status 500. The callback runs `finish()`, the activity goes away, and the text is gone. Second, the screen is opened with a prefill from `suggest_vod_info`, the user appends two sentences, and then taps the arrow. `finish()` runs and the two sentences are lost.

I want one outcome covering both paths: typed feedback is never silently thrown away. That splits into three behaviours. The response is judged before closing. Transport failures are reported. Leaving with unsent text asks first.

For the response, I replace the body of the `setOnResponse` lambda with a call to a helper that checks `result.isSuccessful()`. Only then does it call `finish()`; otherwise it shows a short failure toast and leaves the form alone. I keep the existing try/catch and its "数据解析失败，请稍后再试" message around the call, so anything unexpected in handling still produces the same text as before. Next to it I chain `setOnException(e -> onSubmitFailed())` onto the task, so timeouts and network errors produce the same toast. Both calls return the task type, so `.post()` still ends the chain. The state string assigned after the post does not change, so the click handler's state machine follows exactly the path it follows today. The switch labels and every scrambled transition string stay as they are. Only the statement inside the existing case changes.

I considered judging success from the response body rather than the HTTP status. The file gives no hint of a body format for this endpoint, though, and the present handler does not parse anything. The status check is the honest boundary I can draw from what is here. If the server reports logical errors inside a 200 body, that is a separate refinement, and it still has to be checked against the API.

For the exit confirmation, the question is what counts as "unsent text". A field that is empty or holds only whitespace clearly has nothing worth protecting. This mirrors the submit handler, which uses `StringUtils.isTrimEmpty` to refuse exactly that input. A field that still holds the untouched prefill is not the user's work either. Prompting in that case would be noise every time the screen is opened from a video page and abandoned. So initData now remembers the prefill in a new field right after `mEtSuggest.setText(vodInfo)`, in the same case, so the state transitions are untouched. A draft is unsent when its trimmed text is non-empty and differs from that remembered baseline.

When the extra is empty, the nested decision takes the exit that skips `setText`. In that case the baseline stays null, and any non-blank text counts as a draft. That is the behaviour I want.

The back arrow's listener now calls a helper, and a new `onBackPressed` override routes the system key through the same check. With no draft, the arrow still calls `finish()` and the key still falls through to `super.onBackPressed()`, so nothing changes for an empty or untouched form. With a draft, an appcompat `AlertDialog` asks whether to leave. The positive button finishes; the negative button dismisses the dialog and keeps editing. The appcompat library is already on the classpath through `AppCompatEditText` and `AppCompatButton`, and the activity is probably an appcompat one, so its theme suits that dialog. Before showing the dialog I hide the soft keyboard with `KeyboardUtils.hideSoftInput`, because initListener opens the keyboard on entry and it would otherwise cover the buttons.

Two edge cases need care. Repeated back presses must not stack dialogs, so I keep a reference and return early when one is already showing. A successful response can also arrive while the dialog is open: the callback calls `finish()` directly, bypassing the prompt, which is right because the text was delivered. The window must not leak, so a new `onDestroy` override dismisses any showing dialog before delegating to `super.onDestroy()`.

The success path deliberately calls `finish()` and not the guarded helper. After a successful post the field still holds the text, and routing through the draft check would wrongly ask the user to confirm leaving something already sent.

Under the new lines, the two earlier cases change as follows. With "播放卡顿" and a 500 reply, the toast "提交失败，请稍后再试" appears, the screen stays, and the text is still in the field for another attempt once the five-second throttle has passed. With the prefilled and extended text, tapping the arrow hides the keyboard and shows the dialog. Choosing "继续编辑" returns to the text intact, and choosing "离开" closes the screen. If the user opens the screen with a prefill and immediately taps back without typing, the text equals the baseline and the screen closes at once, as today.

Rotation needs no extra work. The edit text probably restores its own content through its id, and initData runs again on recreation, resetting the baseline from the same extra. The comments that would become false get corrected: the file header, which says the screen closes after posting; the class and field javadocs; the initData javadoc; the back-arrow comment; and the comment on the post case.

A test should pin down several behaviours. A non-2xx response keeps the activity alive and the text unchanged. An `IOException` from the task produces the failure toast. A 2xx response finishes the activity even with a draft in the field. Back with blank, whitespace-only or untouched-prefill text finishes without a dialog. Back with changed text shows exactly one dialog however many times it is pressed.

@@ -1,6 +1,9 @@
 /*
  * Shows a feedback form: the user types text into an edit field and it is posted as the form
- * parameter "content" to Urls.API_SUGGEST, after which the screen closes. The field can be
+ * parameter "content" to Urls.API_SUGGEST. The screen closes only once the server answers with a
+ * successful status; an error status or a request that fails in transit shows a toast and keeps
+ * the typed text so it can be sent again. Leaving the screen, by the back arrow or the system back
+ * key, while the field holds unsent text asks for confirmation first. The field can be
  * prefilled from the "suggest_vod_info" intent extra. Submissions are refused when they are blank
  * or when they come within five seconds of the last accepted one. BaseActivity drives the four
  * init hooks, and initView must run before initData and initListener, because those two
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,13 +36,14 @@
 import com.ralsara.macmovie.utils.AppToastUtils;
 
 /**
- * Supplies the BaseActivity hooks for layout, view lookup, data and listeners. The only state that
+ * Supplies the BaseActivity hooks for layout, view lookup, data and listeners, and guards the
+ * typed feedback against being lost on exit or on a failed submission. The only state that
  * survives between clicks is held in the fields below.
  */
 public class SuggestActivity extends BaseActivity {
     /**
-     * Feedback input. initData may fill it, and the submit handler reads it. It is null until
-     * initView looks it up.
+     * Feedback input. initData may fill it, the submit handler reads it, and the exit guard checks
+     * it for unsent text. It is null until initView looks it up.
      */
     private AppCompatEditText mEtSuggest;
     /**
@@ -67,6 +72,18 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Text that initData copied into the field from the "suggest_vod_info" extra, or null when no
+     * prefill was applied. Text equal to this baseline is not treated as the user's own draft, so
+     * opening the screen with a prefill and leaving at once does not ask for confirmation.
+     */
+    private String mInitialContent;
+    /**
+     * Confirmation shown when the user tries to leave with unsent text. Kept so that repeated back
+     * presses do not stack dialogs and so that onDestroy can dismiss it if the screen closes while
+     * it is still showing.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Delegates entirely to BaseActivity; all screen setup is done in the init hooks below.
      */
     @Override
@@ -75,8 +92,35 @@
     }
 
     /**
+     * Routes the system back key through the same draft check as the back arrow. With nothing
+     * unsent the default behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses a still-showing leave confirmation, for example when a successful submission
+     * finishes the screen while the dialog is open, so the dialog's window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Copies the "suggest_vod_info" extra into the feedback field when it is not empty, so a
-     * caller can open the form with text already filled in.
+     * caller can open the form with text already filled in. The copied text is also remembered in
+     * mInitialContent as the baseline the exit guard compares against.
      */
     @Override
     public void initData() {
@@ -164,6 +208,9 @@
                     // Replaces whatever the field holds with the extra's text. It relies on
                     // initView having already assigned mEtSuggest.
                     mEtSuggest.setText(vodInfo);
+                    // Remembers the prefill so that leaving with it untouched is not treated as
+                    // discarding a draft.
+                    mInitialContent = vodInfo;
                     state = "\u06d8\u06eb\u06e6\u06db\u06e2\u06e0\u06dc\u06df\u06dc\u06d8\u06ec\u06e2\u06d8\u06d8\u06e5\u06dc\u06e8\u06d8\u06e5\u06d7\u06d6\u06e8\u06e8\u06dc\u06d8\u06d7\u06da\u06d9\u06db\u06e6\u06d6\u06d8\u06ec\u06e0\u06e1\u06e1\u06d6\u06e7\u06e8\u06e1\u06e7\u06d8\u06d8\u06d6\u06eb\u06e5\u06d8\u06d8\u06d6\u06e8\u06d8\u06d8\u06e6\u06e2\u06eb\u06ec\u06d8\u06d9\u06da\u06db\u06d6\u06d8";
                     break;
                 default:
@@ -200,9 +247,9 @@
         while (true) {
             switch (str.hashCode() ^ 0x28 ^ 0x1b ^ 0x36b ^ 0x3a582b98) {
                 case -2135459478:
-                    // Back closes the screen straight away; any text typed and not yet submitted
-                    // is discarded.
-                    mIvBack.setOnClickListener(view -> finish());
+                    // Back closes the screen straight away when nothing unsent is in the field;
+                    // otherwise it asks for confirmation before discarding the typed text.
+                    mIvBack.setOnClickListener(view -> confirmLeave());
                     str = "\u06eb\u06dc\u06d8\u06d8\u06d6\u06e2\u06da\u06e8\u06e0\u06d9\u06e1\u06e0\u06e6\u06e1\u06d8\u06df\u06e0\u06d9\u06dc\u06e5\u06eb\u06e6\u06df\u06db\u06da\u06ec\u06d9\u06e6\u06e4\u06e2\u06db\u06db\u06e7\u06e7\u06e2\u06df\u06e4\u06d6\u06d7\u06d6\u06d8";
                     break;
                 case -1812317009:
@@ -365,15 +412,17 @@
                                         break;
                                     // Sends content as a form body parameter in an asynchronous
                                     // POST. The task carries the tag "LOADING" and is bound to the
-                                    // activity reference from BaseActivity.
+                                    // activity reference from BaseActivity. Only a successful
+                                    // status closes the screen; an error status or a transport
+                                    // failure shows a toast and keeps the text for another try.
                                     case 1536020351:
                                         ((AHttpTask) OkHttps.async(Urls.API_SUGGEST).tag("LOADING").addBodyPara("content", content).bind(activity)).setOnResponse((HttpResult result) -> {
                                             try {
-                                                SuggestActivity.this.finish();
+                                                handleSubmitResponse(result);
                                             } catch (Exception e) {
                                                 AppToastUtils.showShort("数据解析失败，请稍后再试");
                                             }
-                                        }).post();
+                                        }).setOnException(e -> onSubmitFailed()).post();
                                         // post() returns without waiting, so the handler moves on
                                         // and returns before the server has answered.
                                         state = "\u06e7\u06d6\u06d6\u06e4\u06d7\u06ec\u06dc\u06d7\u06eb\u06df\u06e6\u06d7\u06df\u06ec\u06e1\u06ec\u06d9\u06eb\u06dc\u06eb\u06e1\u06d9\u06dc\u06d8\u06db\u06e7\u06e0\u06d8\u06d8\u06e0\u06e7\u06eb\u06d6\u06d8\u06e4\u06df\u06e5";
@@ -476,4 +525,64 @@
             }
         }
     }
+
+    /**
+     * Reports whether the field holds text the user would lose by leaving: it must not be blank
+     * after trimming, the same rule the submit handler uses to refuse empty input, and it must
+     * differ from the prefill recorded in mInitialContent.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mEtSuggest == null || mEtSuggest.getText() == null) {
+            return false;
+        }
+        String current = mEtSuggest.getText().toString();
+        if (StringUtils.isTrimEmpty(current)) {
+            return false;
+        }
+        return !current.equals(mInitialContent);
+    }
+
+    /**
+     * Leaves the screen, asking first when unsent text would be discarded. Only one confirmation
+     * is shown at a time; further back presses while it is open are ignored. The soft keyboard
+     * that initListener opened is hidden so it does not cover the dialog's buttons.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("反馈内容尚未提交，离开后将不会保存")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the screen only when the server answered with a successful status. Any other status
+     * counts as a failed submission and leaves the form open with its text. The success path calls
+     * finish directly, since the text has been delivered and must not trigger the leave prompt.
+     */
+    private void handleSubmitResponse(HttpResult result) {
+        if (result.isSuccessful()) {
+            finish();
+        } else {
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Tells the user the feedback was not delivered. The field is left untouched so the same text
+     * can be submitted again once the throttle window has passed.
+     */
+    private void onSubmitFailed() {
+        AppToastUtils.showShort("提交失败，请稍后再试");
+    }
 }
